A CallbackRunner created with a kind that does not exist is accepted silently, and its callback later receives a detailed result as if that had been requested. Such a mistake should fail immediately with a message giving the bad kind and the valid range, while valid kinds keep working.

The constructor copies idx straight into kind, and the header comment admits that nothing checks it: every value outside 0 to 13 ends up in the default branch. That branch is also the legitimate home of the DetailedResult callback. A wrong number is therefore indistinguishable from a real request, and the mistake only shows up later, inside whatever callback is handed a value it did not expect.

I take 14 as the one genuine kind behind the default branch, since it is the next number after the listed ones and the comment there already names it, next to -1, which can hardly be meant. Everything below 0 or above 14 gets an IllegalArgumentException from the constructor. I could throw from the default branch instead, but by then the stack trace shows whoever triggers the callback, not the code that picked the number. kind is final, so one check at construction is enough, and the default branch can stay as it is for 14.

With -1, the present constructor succeeds and a later invoke builds a DetailedResult; with the check, construction fails with "Unknown callback kind -1, expected 0 to 14". With 14, construction succeeds as before and invoke still reaches the default branch. PaymentSheetLambda9 passes 8 together with onLoad, which is well inside the range and is unaffected.

The visible difference for callers is the new exception, so it still has to be checked that no caller relies on a number above 14 to obtain a DetailedResult; that is probably not the case, but a search for constructor calls should settle it. Two comments become false and need to follow: the header's remark about unchecked values and the note above the default branch. A test should pin both edges: 0 and 14 are accepted, -1 and 15 are rejected, and the message contains the offending number.

@@ -1,7 +1,7 @@
 /*
  * Turns a one-argument callback into a no-argument function: each invoke passes the callback one
- * value chosen by kind, then returns Unit. kind is copied unchecked from the constructor, so
- * values outside 0 to 13 all reach the default branch.
+ * value chosen by kind, then returns Unit. The constructor accepts only kinds 0 to 14 and throws
+ * IllegalArgumentException for any other value.
  */
 package app.actions;
 
@@ -33,7 +33,15 @@
 	public final int kind;
 	public final Function1 callback;
 	
+	// highest valid kind; it has no case of its own and is served by the default branch of invoke
+	private static final int LAST_KIND=14;
+	
+	// Checked here and not in invoke, so that the stack trace leads to the code that chose the kind.
 	public CallbackRunner(int idx,Function1 callback){
+		if(idx<0||idx>LAST_KIND){
+			throw new IllegalArgumentException(
+				"Unknown callback kind "+idx+", expected 0 to "+LAST_KIND);
+		}
 		this.kind=idx;
 		this.callback=callback;
 	}
@@ -100,7 +108,7 @@
 				break;
 			}
 			// Unlike the shared singletons above, a new DetailedResult is built on every invoke;
-			// for example kind 14 or -1 lands here.
+			// only kind 14 lands here, because the constructor rejects every other unlisted kind.
 			default:{
 				// mask 7: all three arguments take their defaults
 				DetailedResult par=new DetailedResult(null,null,null,7);
